The ruler accepts an allowed range narrower than the scale it draws, but nothing on screen shows it. Ticks, numbers and the baseline look the same on both sides of a limit, so users only learn where the limit is by running into it.

Please make the limits visible. Whatever lies outside them should look faded, and each limit should carry a clear mark with its value that stays readable next to the ordinary numbers. A ruler whose limits equal its scale should look as it does now. Screens that prefer the plain look need to switch this off with `setShowLimits(false)`.

The ruler holds two pairs of bounds: the scale that is drawn, minValue to maxValue, and the allowed range inside it, minLimit to maxLimit. The field comment says as much, and adds that onDraw enforces only the upper bound. What the drawing code never does is show the second pair. The tick loop picks its paint by one question only, whether startValue is a multiple of majorInterval, and the baseline is a single line from 0 to width in baselinePaint.

So a user dragging toward the upper limit sees an even scale running on past it, with numbers that look selectable. On the lower side it is subtler still, because by the field comment nothing in the draw enforces minLimit, so the picture gives no hint that a value is below what is allowed. The cause is simply that the loop and the baseline have no notion of the limits.

I want three things on screen: faded ticks and numbers outside the limits, a faded baseline there, and a mark at each limit with its value. Fading alone is weak, because the change of tone falls between two thin ticks and is easy to miss while the ruler moves. A mark alone does not say which side is allowed. Together they read at a glance.

The alternative the code suggests is to stop drawing at the limits, by starting and ending the loop there instead of at the scale's ends. That is less work, but it makes the two pairs of bounds mean the same thing on screen, and whoever passes a wider scale than the limits presumably wants the rest of the scale seen. Fading keeps that information and removes the false promise.

The condition for marking a side matters most for existing screens. I mark the lower limit only when minLimit is greater than minValue, and the upper one only when maxLimit is less than maxValue. When they are equal there is nothing beyond the limit to fade, since the ticks end there anyway. With equal bounds on both sides every tick, number and baseline pixel goes through the same paint as now, so an unrestricted ruler keeps its look.

For positions I need the screen X of an arbitrary value. The expression already exists for the first tick, as half the width minus the distance in steps times tickSpacing. I move that into one helper and let startXOffset use it, so the marks and the ticks cannot drift apart. The arithmetic is the same, in the same order and in float, so the ticks do not move.

Take a view 1080 px wide, tickSpacing 15, unitStep 100, subdivisions 10, a scale of 0 to 500000, limits 5000 to 12200, and currentValue 10000. Today the ticks at 12300, 12400 and so on up to the right edge use minorTickPaint, 13000 at x 990 gets majorTickPaint and a normal number, and the baseline is one solid line from 0 to 1080. Nothing happens at 12200 beyond an ordinary short tick.

With the new drawing, 12200 lands at 540 + 22 × 15 = 870. Ticks from 12300 on use the faded paints, the baseline is normal from 0 to 870 and faded from 870 to 1080, and a mark stands at 870 with the number 12200 to its right. The lower limit sits at 540 − 50 × 15 = −210, too far left for the mark or its number to reach the view, so it is skipped, and no part of the baseline on that side is faded.

The number at a limit needs care, because a limit need not be a multiple of majorInterval and can fall close to an ordinary label. I place it on the outer side of its mark: left of the lower limit, right of the upper one. That way the two limit numbers never cover each other, even when both limits are the same value, and the indicator's vertical line does not run through the number when the value rests on the limit.

Ordinary labels that would run into a limit's number give way. If labels are about 90 px wide in the example, the one for 12000 spans 795 to 885 and crosses the mark at 870, so its number is left out while its long tick stays. The one for 13000 spans 945 to 1035 and meets the limit's number, which ends at 972, so it goes too. I count the space from the limit's own X, not from where its number begins, so a limit that is itself a labelled value is never printed twice, even with one digit. Losing a neighbour's number is the better trade, since the limit is the figure the user has to act on.

The mark is a bracket: a line as tall as a long tick, with a short cap pointing into the allowed range. It uses the indicator's red, so it stands out from the grey scale. I draw it after the ticks and baseline and before the indicator, which therefore stays on top when the two meet. The faded paints are copies of the existing ones with a lower alpha, so a later change to the base colours carries over without a second set of colour codes.

The baseline split has its own edge cases. I clamp both limit positions to the view, so a limit off screen to the left gives a start of 0 and no faded piece, and one off screen to the right gives an end of width. If a limit lies beyond the opposite edge, the whole line is faded, which is right because everything in view is outside. With both limits on one value the normal piece has no length and is skipped.

There is a switch, setShowLimits, modelled on setShowShortLine, which likewise changes a flag and redraws. I leave it on by default, because otherwise no screen gains anything until its code changes. CopyFragment passes its own scale to configure, so its ruler shows the marks as soon as its limits are narrower than its scale. Listeners, clamping and the values reported do not change; this is purely about what is painted. Whether every change of the limits triggers a redraw still has to be checked, though configure probably does so already.

Tests should draw onto a recording canvas. One should fix that equal limits and scale give the same calls as with the switch off. Another should use the 12200 example and check the paint on each side of 870, that 12200 itself is not faded, that the numbers 12000 and 13000 are absent if the measured widths overlap, and that 12200 appears exactly once. Further cases worth pinning are both limits on the same value, a limit beyond either edge, and a limit that is a multiple of majorInterval.

@@ -6,7 +6,9 @@
  * target, each with listener classes attached. onDraw renders each frame, clamps values above
  * maxLimit and posts listener callbacks through small Runnables, so listeners hear about changes
  * later from the view's message queue rather than inside the draw. configure checks that value,
- * range and limits agree before it applies any of them.
+ * range and limits agree before it applies any of them. Where the limits are narrower than the
+ * range, the part of the ruler outside them is drawn faded and each limit gets a bracket with its
+ * value; tick labels that would run into that value are left out.
  */
 package base.formax.widget;
 
@@ -41,6 +43,25 @@
     private Paint baselinePaint;
     private Paint minorTickPaint; 
     private Paint majorTickPaint;
+    /**
+     * Alpha of everything drawn outside minLimit..maxLimit, out of 255.
+     */
+    private static final int OUTSIDE_LIMIT_ALPHA = 90;
+    /**
+     * Translucent copies of the normal paints, used outside the limits.
+     */
+    private Paint fadedBaselinePaint;
+    private Paint fadedMinorTickPaint;
+    private Paint fadedMajorTickPaint;
+    private Paint fadedLabelPaint;
+    /**
+     * Draws both the limit brackets and the values next to them.
+     */
+    private Paint limitPaint;
+    /**
+     * Length of a bracket's cap, and also the gap between a bracket and its value.
+     */
+    private float limitCapLength;
     private Paint labelPaint; 
     private Paint indicatorPaint; 
     private float shortTickLength; 
@@ -81,8 +102,8 @@
     private int minValue; 
     private int maxValue; 
     /**
-     * Allowed range inside minValue..maxValue; onDraw enforces only the upper bound, and
-     * isAtMin/isAtMax compare against both.
+     * Allowed range inside minValue..maxValue; onDraw enforces only the upper bound but marks
+     * both, and isAtMin/isAtMax compare against both.
      */
     int minLimit;
     int maxLimit;
@@ -92,6 +113,10 @@
      */
     public boolean interacting; 
     public boolean showShortLines = true;
+    /**
+     * Whether limits narrower than the range are marked and the ruler beyond them is faded.
+     */
+    private boolean showLimits = true;
     float pendingFling;
     boolean dragging; 
     int snapStep = 10; 
@@ -252,6 +277,7 @@
         indicatorStrokeWidth = dpToPx(getContext(), 1); // 指示器线宽
         indicatorY = baselineY;
         indicatorHeight = dpToPx(getContext(), 7);
+        limitCapLength = dpToPx(getContext(), 4); // 限制标记横线长度
 
         baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         baselinePaint.setColor(Color.parseColor("#acb2c1"));
@@ -273,6 +299,17 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(Color.parseColor("#da5845"));
         indicatorPaint.setStrokeWidth(indicatorStrokeWidth);
+
+        // 超出限制范围部分使用的画笔
+        fadedBaselinePaint = fadedCopy(baselinePaint);
+        fadedMinorTickPaint = fadedCopy(minorTickPaint);
+        fadedMajorTickPaint = fadedCopy(majorTickPaint);
+        fadedLabelPaint = fadedCopy(labelPaint);
+
+        // Starts from the label paint so that limit values match the tick labels in size.
+        limitPaint = new Paint(labelPaint);
+        limitPaint.setColor(Color.parseColor("#da5845"));
+        limitPaint.setStrokeWidth(majorTickStrokeWidth);
 
         // The detector gets every event that onTouchEvent sees, so all scroll and fling handling
         // lives in RulerGestureListener.
@@ -327,7 +364,7 @@
             endValue = maxValue;
         }
         // X坐标偏移量
-        float startXOffset = width / 2.0F - ((currentValue - startValue) / unitStep) * tickSpacing;
+        float startXOffset = valueToX(startValue);
         float endXOffset = width / 2.0F + ((endValue - currentValue) / unitStep) * tickSpacing;
         // 遍历，绘制刻度
         int tickCount = 0;
@@ -337,25 +374,33 @@
             // center, 540.
             float tickX = startXOffset + tickCount * tickSpacing;
 
-            // Multiples of majorInterval get a long tick and a label centered on it; the label's
-            // baseline is its own glyph height plus labelBaselineOffset, so the digits' tops sit
-            // about labelBaselineOffset below the top of the view.
+            // 超出限制范围的刻度淡化显示
+            boolean outside = isOutsideLimits(startValue);
+
+            // Multiples of majorInterval get a long tick and a label centered on it, unless the
+            // label would run into the value of a limit; the label's baseline is its own glyph
+            // height plus labelBaselineOffset, so the digits' tops sit about labelBaselineOffset
+            // below the top of the view.
             if (startValue % majorInterval == 0) {
                 // 1：大间隔
                 // 刻度线
-                canvas.drawLine(tickX, tickBottomY - longTickLength, tickX, tickBottomY, majorTickPaint);
+                canvas.drawLine(tickX, tickBottomY - longTickLength, tickX, tickBottomY,
+                        outside ? fadedMajorTickPaint : majorTickPaint);
                 // 文字位置
                 String labelText = String.valueOf(startValue);
                 float labelWidth = labelPaint.measureText(labelText);
                 float labelHeight = textHeight(labelPaint, labelText);
                 float labelHeightOffset = labelHeight + labelBaselineOffset;
                 float labelStartX = tickX - labelWidth / 2;
-                canvas.drawText(labelText, labelStartX, labelHeightOffset, labelPaint);
+                if (!hitsLimitLabel(labelStartX, labelStartX + labelWidth)) {
+                    canvas.drawText(labelText, labelStartX, labelHeightOffset, outside ? fadedLabelPaint : labelPaint);
+                }
             } else {
                 // 2：小间隔
                 if (showShortLines) {
                     // 刻度线
-                    canvas.drawLine(tickX, tickBottomY - shortTickLength, tickX, tickBottomY, minorTickPaint);
+                    canvas.drawLine(tickX, tickBottomY - shortTickLength, tickX, tickBottomY,
+                            outside ? fadedMinorTickPaint : minorTickPaint);
                 }
             }
 
@@ -365,7 +410,14 @@
             tickCount++;
         }
         // 绘制底部水平线
-        canvas.drawLine(0, baselineY, width, baselineY, baselinePaint);
+        drawBaseline(canvas, width);
+        // 绘制限制标记，位于指示器下层
+        if (marksMinLimit()) {
+            drawLimitMarker(canvas, minLimit, true);
+        }
+        if (marksMaxLimit()) {
+            drawLimitMarker(canvas, maxLimit, false);
+        }
         // 绘制指示器
         float indicatorCenterX = width / 2;
         // The arrow is indicatorHeight wide and centered on the middle of the view.
@@ -408,6 +460,108 @@
         }
         // 绘制指示器竖线
         canvas.drawLine(indicatorCenterX, 0, indicatorCenterX, baselineY, indicatorPaint);
+    }
+
+    /**
+     * Screen X of a value, with currentValue at the middle of the view; the result may lie outside
+     * the view.
+     */
+    private float valueToX(float value) {
+        return getWidth() / 2.0F - ((currentValue - value) / unitStep) * tickSpacing;
+    }
+
+    /**
+     * The lower limit is marked only when the range goes on below it.
+     */
+    private boolean marksMinLimit() {
+        return showLimits && minLimit > minValue;
+    }
+
+    /**
+     * The upper limit is marked only when the range goes on above it.
+     */
+    private boolean marksMaxLimit() {
+        return showLimits && maxLimit < maxValue;
+    }
+
+    /**
+     * Whether a tick is drawn faded; the limits themselves still count as allowed.
+     */
+    private boolean isOutsideLimits(int value) {
+        return (marksMinLimit() && value < minLimit) || (marksMaxLimit() && value > maxLimit);
+    }
+
+    /**
+     * Whether a tick label spanning left..right would run into the value of a marked limit. The
+     * space taken starts at the limit itself, so the limit's own tick never repeats the value.
+     */
+    private boolean hitsLimitLabel(float left, float right) {
+        if (marksMinLimit()) {
+            float limitX = valueToX(minLimit);
+            if (left < limitX && right > limitX - limitLabelReach(minLimit)) {
+                return true;
+            }
+        }
+        if (marksMaxLimit()) {
+            float limitX = valueToX(maxLimit);
+            if (right > limitX && left < limitX + limitLabelReach(maxLimit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from a limit to the far end of its value.
+     */
+    private float limitLabelReach(int limit) {
+        return limitCapLength + limitPaint.measureText(String.valueOf(limit));
+    }
+
+    /**
+     * Draws the baseline across the whole width, faded where it lies outside a marked limit.
+     */
+    private void drawBaseline(Canvas canvas, int width) {
+        float allowedStartX = marksMinLimit() ? Math.max(0, Math.min(width, valueToX(minLimit))) : 0;
+        float allowedEndX = marksMaxLimit() ? Math.max(0, Math.min(width, valueToX(maxLimit))) : width;
+        if (allowedStartX > 0) {
+            canvas.drawLine(0, baselineY, allowedStartX, baselineY, fadedBaselinePaint);
+        }
+        if (allowedEndX > allowedStartX) {
+            canvas.drawLine(allowedStartX, baselineY, allowedEndX, baselineY, baselinePaint);
+        }
+        if (allowedEndX < width) {
+            canvas.drawLine(allowedEndX, baselineY, width, baselineY, fadedBaselinePaint);
+        }
+    }
+
+    /**
+     * Draws a bracket at a limit, its cap pointing into the allowed range, and the limit's value on
+     * the other side, where it cannot cover the value of the opposite limit.
+     */
+    private void drawLimitMarker(Canvas canvas, int limit, boolean lower) {
+        float limitX = valueToX(limit);
+        float reach = limitLabelReach(limit);
+        // 完全在屏幕外，不绘制
+        if (limitX + reach < 0 || limitX - reach > getWidth()) {
+            return;
+        }
+        float topY = tickBottomY - longTickLength;
+        // 竖线
+        canvas.drawLine(limitX, topY, limitX, tickBottomY, limitPaint);
+        // 横线，指向允许范围
+        float capEndX = lower ? limitX + limitCapLength : limitX - limitCapLength;
+        canvas.drawLine(limitX, topY, capEndX, topY, limitPaint);
+        // 限制值
+        String limitText = String.valueOf(limit);
+        float textStartX = lower ? limitX - reach : limitX + limitCapLength;
+        canvas.drawText(limitText, textStartX, textHeight(limitPaint, limitText) + labelBaselineOffset, limitPaint);
+    }
+
+    private static Paint fadedCopy(Paint source) {
+        Paint faded = new Paint(source);
+        faded.setAlpha(OUTSIDE_LIMIT_ALPHA);
+        return faded;
     }
 
     /**
@@ -734,6 +888,16 @@
         }
     }
 
+    /**
+     * 设定是否标出限制范围
+     * 
+     * @param show false draws the whole range alike, without limit marks
+     */
+    public void setShowLimits(boolean show) {
+        showLimits = show;
+        postInvalidate();
+    }
+
     public void setShowShortLine(boolean s) {
         // Redraws so the short ticks appear or vanish on the next frame.
         showShortLines = s;
